When someone edits their profile and the change to address, gender, birthday or xingZuoText is refused, the page says nothing: the result codes 12, 22, 32 and 42 are ignored, so the user cannot tell that the edit was lost. A birthday that comes back unreadable is dropped just as silently. Each of these should show a short message naming the field. No failed edit, including a refused nickname, should replace the app-wide current user, as happens today. Nickname messages, successful edits and unknown codes should behave as they do now.

The handler turns result codes into screen updates. The header names 12, 22, 32 and 42 as failure codes and says outright that they match no branch. Only the nickname gets any feedback on failure: code 1 shows "该昵称已经存在" and code 2 shows "修改失败". The other four fields can fail just as well, and then the page simply keeps its old label. The user has no way to tell a slow request from a refused one.

The second silent spot is the birthday. Its success path computes an age, sets ageText and stores the value, but if the string does not parse, the ParseException lands in an empty catch. Keeping the old label and stored birthday is right, since there is nothing sensible to show. Keeping quiet about it is not, because the user has just picked a date and sees the old age with no explanation.

The third problem is what follows the branches. The block at the end runs for every message, so even a refusal puts activity.user in the place of UserUtil.currentUser. Often that is probably harmless, because after an earlier sync both names point at the same object. If they differ, though, for instance because the profile has not finished loading or something else has set the current user meanwhile, a refused edit swaps the user for the whole app. A failure should have no such side effect.

Take a message with what 22 and no obj. Today it falls past every comparison, shows nothing, and then makes activity.user the current user if both exist. With the change it shows "性别修改失败" and returns, so currentUser still refers to whatever it referred to before. The new branches never read msg.obj, which matters because I do not know what the senders put there on failure.

Take a message with what 31 and an empty string as obj. Today parsing throws, the catch swallows it, and the sync runs. With the change the user sees "生日格式不正确" and the method returns before the sync. I choose that wording over a plain failure text on purpose: 31 is the success code, so the server has probably accepted something, and the page can only honestly say that the value is not readable. Code 32 is a real refusal and gets "生日修改失败".

The cheapest fix would be one branch covering all four codes and reusing "修改失败". I prefer a text per field. Results arrive as messages, so one may turn up after the user has moved on to the next row, and a bare failure text would leave them guessing which edit was lost. The nickname texts stay exactly as they are, since the task does not ask for them to change and code 1 is already specific.

For the sync I considered the reverse rule, running it only for codes known to succeed. That is riskier. The comment on the block says deliberately that unknown codes are included, and the activity may depend on that for a code that has no branch here. So I skip the sync only where I know that nothing was applied: codes 1, 2, 12, 22, 32 and 42, plus the unreadable birthday. An early return in those branches says this more directly than a flag carried to the end of the method. The address list, code 10, keeps falling through to the sync as before.

With seven places showing a toast, repeating the full Toast.makeText call each time would be noisy, so a small private method takes the text and shows it with the same application context and the same short duration the two nickname messages use now. It only shows the message; the return stays in each branch, where a reader can see that the sync is skipped. The constructor does not change, so MoreUserInfoActivity keeps creating its handler with new MoreUserInfoHandler(this).

Two comments become false and have to follow. The header says that the failure codes match no branch and that each code updates a label, and the note above the sync says it runs after every message. Both need to describe the split between success and failure, otherwise the next reader may take an early return for a mistake. A null birthday is a separate matter: parsing it throws a NullPointerException rather than a ParseException, and I leave that alone.

A test should send each of 1, 2, 12, 22, 32 and 42 with currentUser and activity.user as two different objects, and check both the toast text and that currentUser is still the same instance. An unparseable birthday belongs in that set too, with ageText and the stored birthday unchanged. On the other side, a valid birthday, a 41 and some unknown code should still end with currentUser being activity.user, so that the narrower sync does not quietly lose a case that works today.

@@ -1,8 +1,9 @@
 /*
- * Applies profile edit results on the main thread: each code updates one label and the matching
- * field of activity.user, then syncs the current user. Codes are 70 for the loaded profile, 0 for
- * a name, 10 addresses, 11 region, 21 gender, 31 birthday and 41 for xingZuoText. Failure codes
- * such as 12, 22, 32 and 42 match no branch.
+ * Applies profile edit results on the main thread: each success code updates one label and the
+ * matching field of activity.user, then syncs the current user. Codes are 70 for the loaded
+ * profile, 0 for a name, 10 addresses, 11 region, 21 gender, 31 birthday and 41 for xingZuoText.
+ * Codes 1 and 2 refuse a name; 12, 22, 32 and 42 are the failures of 11, 21, 31 and 41. A failure
+ * only shows a message: the labels, activity.user and the current user stay as they are.
  */
 package com.gz.badian.activity;
 
@@ -28,6 +29,14 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 *  提示修改未生效
+	 *  Only shows the text; the caller returns afterwards so that the current user is not synced.
+	 */
+	private void showFailure(String text) {
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	public final void handleMessage(Message msg) {
 		if (msg.what == 70) {
 			activity.updateUserInfo(activity.user, activity.imageLoader);
@@ -42,10 +51,12 @@
 			activity.user.setNickname(uName);
 	
 		} else if (msg.what == 1) {
-			Toast.makeText(activity.getApplicationContext(), "该昵称已经存在", Toast.LENGTH_SHORT).show();
+			showFailure("该昵称已经存在");
+			return;
 		
 		} else if (msg.what == 2) {
-			Toast.makeText(activity.getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+			showFailure("修改失败");
+			return;
 		
 		} else if (msg.what == 10) {
 			activity.addressAdapter.setAddresses((List) msg.obj);
@@ -77,15 +88,37 @@
 				activity.ageText.setText(age + "岁");
 				activity.user.setBirthday(value);
 				
-			} catch (ParseException e) {}
+			} catch (ParseException e) {
+				// No age can be worked out from this value, so tell the user why the old one is
+				// still shown.
+				showFailure("生日格式不正确");
+				return;
+			}
 		
 		} else if (msg.what == 41) {
 			String value = (String) msg.obj;
 			activity.xingZuoText.setText(value);
 			activity.user.setXingZuo(value);
+		
+		} else if (msg.what == 12) {
+			showFailure("地址修改失败");
+			return;
+		
+		} else if (msg.what == 22) {
+			showFailure("性别修改失败");
+			return;
+		
+		} else if (msg.what == 32) {
+			showFailure("生日修改失败");
+			return;
+		
+		} else if (msg.what == 42) {
+			showFailure("星座修改失败");
+			return;
 		}
 
-		// Runs after every message, unknown codes included; when both users exist, currentUser
+		// Runs after every message that did not fail, unknown codes included; the failure branches
+		// and an unreadable birthday return before this point. When both users exist, currentUser
 		// becomes activity.user but keeps the old session token.
 		if (UserUtil.currentUser != null && activity.user != null) {
 			String token = UserUtil.currentUser.getToken();
